When several locks are within radio range, an unlock request can end up connecting to one that is barely audible. The manager has a signal strength threshold of -90, but it is fixed and private, so a caller has no say in how close a lock must be. Let callers give a minimum signal strength in dBm when they start a scan, honoured by both the low energy scan and classic discovery. Devices below it, or without a usable reading, are ignored. An out-of-range minimum fails with 10005. Scans started without a minimum behave as they do today.

The manager holds a field named mRssiThreshold with the value -90 and a comment calling it the signal strength threshold. It is private and final, so no caller can move it. The two objects that receive scan results, DeviceScanCallback and DiscoveryReceiver, are constructed with nothing but the manager, so the field is not handed to them either. As a knob for deciding how near a lock must be, it does nothing for anyone outside the class.

That matters because of what happens once a device is accepted. Both DeviceScanCallback and DiscoveryReceiver clear the main handler and call connectDevice with the address they have just heard. Whichever suitable device is heard first therefore wins, and a faint one down the corridor can beat the one at arm's length. Only the caller knows whether a given door setup needs a tight radius or a generous one.

The first question is where the limit should live. A setter on the instance looks natural, but the timeout task calls release, and so does the event handler. The next getInstance after a successful release hands out a new manager, so a value set earlier would quietly vanish. A static setter would survive, but it would leak one request's choice into the next. A value passed along with each scan has neither problem, so I give startScan a variant with a minRssi parameter.

The existing startScan keeps its signature and forwards with RSSI_NO_LIMIT, so the access entry point that calls it today compiles and needs no change. I do not use -90 as the default. Making that number effective now would start ignoring devices that reach the callbacks today, which would be a silent change for callers who never asked for a limit. No limit is the honest default, and anyone who wants -90 can pass it.

For the filter itself I considered connectDevice, since both paths end there. It receives only an address, though, so the signal strength is already lost. It is also too late: the callers have cleared the main handler by then, and refusing the connection at that point would leave the scan without whatever was queued there, probably the discovery restart. The decision has to be made before DeviceScanCallback or DiscoveryReceiver acts on the device.

So I filter at the point where the two receivers are created, by overriding onLeScan and onReceive in anonymous subclasses and calling super only for acceptable devices. I prefer this to a separate wrapper object because of identity. If DeviceScanCallback stops the scan by passing itself, a wrapper would mean stopping a callback that was never started. With a subclass, the field and this are the same object, so either way of stopping works.

This does rely on both classes being open to subclassing, which I expect of plain package classes but still have to check. I also need to check whether DeviceScanCallback applies a fixed cutoff of its own. If it does, the two limits simply combine and the stricter one wins, which is harmless for a caller asking for something like -70, but it would mean that a very permissive value could not widen the range.

The classic path needs a little more care, because the receiver handles more than found devices. Discovery started and finished go to the same object and carry no signal strength, so they must always pass through to super. Only ACTION_FOUND is checked, using the EXTRA_RSSI short from the intent. When that extra is absent I read Short.MIN_VALUE, which is -32768 and therefore below any limit from -127 to 0.

The low energy side has its own missing reading: 127 is the value Bluetooth uses for a strength that is not available. A plain comparison would treat it as the strongest signal imaginable, since 127 is well above -70. isSignalAcceptable therefore rejects it explicitly whenever a limit is in force. If the caller asks for closeness, a device that cannot show its strength should not qualify. Without a limit, the method returns true before looking at the reading at all.

Take a caller who wants -70 while a lock is heard at -88. Under the present lines the report goes straight to DeviceScanCallback, and the caller cannot prevent that. With the limit in place, isSignalAcceptable compares -88 with -70, logs both numbers and returns false, so super.onLeScan is not called. If the same lock is later heard at -70 exactly, the comparison is not below the limit and the report goes through, as does -55.

A mistaken argument deserves a clear answer. Someone who forgets the sign and passes 70 would otherwise get a scan that ignores practically everything and ends in a timeout, which is hard to diagnose. I accept RSSI_NO_LIMIT or a value from -127 to 0 and report 10005 for the rest, the code for bad parameters. The check follows the existing parameter check, which probably already turns away a null listener, and it runs before the request flag is set, so nothing needs undoing.

The moment of storing the value matters too. A second call while a request is running is refused because mIsRequesting is set, and it must not alter the scan in progress. I therefore assign mRssiThreshold right after the flag is set to true, ahead of the platform version check. The same holds for an out-of-range value: 70 is rejected without touching the stored limit.

Low energy results may arrive on a different thread from the one that calls startScan, so the field becomes volatile, and the check copies it into a local before using it. That keeps the comparison and the logged number consistent within one call. If everything stays below the limit, nothing is connected and the scan runs on to its normal end; I do not introduce a separate failure code, since listeners would not know it.

A test should cover both paths with a limit of -70: -71 is dropped, -70 and -55 are delivered, 127 is dropped, and a found intent without the extra is dropped, while the started and finished intents always arrive. With the old startScan, -88, 127 and a missing extra must all still be delivered. For arguments, -128, 1 and 70 give 10005, whereas -127 and 0 are accepted. Finally, a refused second call must leave the first limit standing.

@@ -77,8 +77,18 @@
     BluetoothAdapter mBluetoothAdapter = null;
     //开始扫描后延时执行重启扫描任务的时间，默认1秒
     private long mScanTimeoutMs = 1 * 1000;
-    //信号强度阈值
-    private final int mRssiThreshold = -90;
+    /**
+     * Pass this as minRssi to startScan to accept a device whatever its signal strength.
+     */
+    public static final int RSSI_NO_LIMIT = Integer.MIN_VALUE;
+    //minRssi允许的最小值和最大值，单位dBm
+    private static final int RSSI_LIMIT_MIN = -127;
+    private static final int RSSI_LIMIT_MAX = 0;
+    //蓝牙规范中表示信号强度不可用的值
+    private static final int RSSI_UNAVAILABLE = 127;
+    //本次扫描的信号强度阈值，低于该值的设备会被忽略，默认不限制
+    // Written by startScan and read by the scan callbacks, which may run on another thread.
+    private volatile int mRssiThreshold = RSSI_NO_LIMIT;
     private Context mContext;
     private BluetoothManager mBluetoothManager = null;
 
@@ -86,10 +96,33 @@
     boolean mIsReady = false;
 
     //低功耗蓝牙搜索回调
-    BluetoothAdapter.LeScanCallback mScanCallback = new DeviceScanCallback(this);
+    // Devices below the limit are dropped before DeviceScanCallback sees them. This is a subclass
+    // and not a wrapper, so starting and stopping the scan always use the same callback object.
+    BluetoothAdapter.LeScanCallback mScanCallback = new DeviceScanCallback(this) {
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (isSignalAcceptable(rssi)) {
+                super.onLeScan(device, rssi, scanRecord);
+            }
+        }
+    };
 
     //经典蓝牙搜索,当设备找到或搜索结束时发送Intent到该广播接收器进行处理数据
-    private BroadcastReceiver mDiscoveryReceiver = new DiscoveryReceiver(this);
+    private BroadcastReceiver mDiscoveryReceiver = new DiscoveryReceiver(this) {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Discovery started and finished carry no signal strength and always go through.
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                // A missing reading becomes Short.MIN_VALUE, which is below every limit from
+                // RSSI_LIMIT_MIN to RSSI_LIMIT_MAX.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (!isSignalAcceptable(rssi)) {
+                    return;
+                }
+            }
+            super.onReceive(context, intent);
+        }
+    };
     final BleServiceDeviceHandler mConnectCallback = new BleServiceDeviceHandler(this);
     final Handler mTransmitHandler = new BleServiceLinkHandler(this);
 
@@ -206,6 +239,23 @@
         return serviceUuids;
     }
 
+    /**
+     * Tells whether a device heard at rssi dBm passes the limit of the current scan. With a limit
+     * of -70, readings of -70 and -55 pass and -71 does not.
+     */
+    private boolean isSignalAcceptable(int rssi) {
+        int threshold = mRssiThreshold;
+        if (threshold == RSSI_NO_LIMIT) {
+            return true;
+        }
+        // RSSI_UNAVAILABLE is above every limit, so the comparison alone would let it pass.
+        if (rssi == RSSI_UNAVAILABLE || rssi < threshold) {
+            Log.i(TAG, "ignore device, rssi = " + rssi + ", threshold = " + threshold);
+            return false;
+        }
+        return true;
+    }
+
     //连接指定地址的设备
     void connectDevice(String address) {
         // Needs mBluetoothAdapter and mSmartService to be set. getRemoteDevice throws
@@ -398,6 +448,17 @@
 
     //启动扫描线程
     public final void startScan(String lockId, String password, int timeout, TelvozoBtUnlockRegisterListener listener){
+        startScan(lockId, password, timeout, RSSI_NO_LIMIT, listener);
+    }
+
+    /**
+     * Starts a scan that ignores every device heard below minRssi dBm. For example, -70 keeps a
+     * faint lock at the far end of a corridor from being picked.
+     *
+     * minRssi is RSSI_NO_LIMIT or a value from -127 to 0; anything else fails with 10005. The limit
+     * holds for this scan only. If every device stays below it, the scan runs into its timeout.
+     */
+    public final void startScan(String lockId, String password, int timeout, int minRssi, TelvozoBtUnlockRegisterListener listener){
         // The listener and credentials are stored before validation, so a rejected call still
         // replaces them.
         mListener = listener;
@@ -426,6 +487,13 @@
             return;
         }
 
+        //检查信号强度阈值是否在有效范围内
+        if (minRssi != RSSI_NO_LIMIT && (minRssi < RSSI_LIMIT_MIN || minRssi > RSSI_LIMIT_MAX)) {
+            Log.i(TAG, "minRssi out of range: " + minRssi);
+            mListener.onFailure("10005");
+            return;
+        }
+
         //检查是否正在请求开锁
         if (mIsRequesting) {
             Log.i(TAG, "try to open now!");
@@ -435,6 +503,9 @@
 
         // 设置开锁请求标志位为真
         mIsRequesting = true;
+        // Stored only once the request is accepted, so a call that is refused does not change the
+        // limit of the scan that is already running.
+        mRssiThreshold = minRssi;
 
         //检查安卓当前版本是否支持低功耗蓝牙
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
